The debug event database has only one maintenance operation today: clearAllTables wipes the whole spidersense_complete_debug_events table and then compacts the file. Nothing lets a caller keep the recent history while dropping older entries, and nothing reports how many events are stored. On a device that logs debug events for a long time, the only choices are unbounded growth or losing everything. The database should be able to report its current event count and cut the table down to the newest N events. It should reclaim disk space the same way a full clear does, but only when rows were actually removed.

Right now the class does three things of its own beyond Room's plumbing. It builds the open helper, hands out a lazily created DaoHolder, and implements clearAllTables. That method runs a single "DELETE FROM `spidersense_complete_debug_events`" inside a Room transaction. In its finally block it runs "PRAGMA wal_checkpoint(FULL)" and then VACUUM, skipping the VACUUM when the handle is still inside a transaction. For a table of debug events that grows with every logged event, this is the only way to shrink anything, and it is all-or-nothing.

Suppose the table holds 1,000 events and the caller only wants to keep the last 200. The present code offers one path, clearAllTables, and afterwards the table holds 0 rows. The 200 recent events, which are usually the useful ones when diagnosing something, are gone along with the rest. The alternative is never clearing, and then the file grows without limit.

I want two public operations on this class. One returns the number of rows in the table. The other deletes everything except the newest maxEvents rows and returns how many rows it deleted. Both belong here because this class owns the table name, the transaction handling and the compaction steps. Putting them on the DAO would mean duplicating the checkpoint and VACUUM logic, which the DAO cannot run as cleanly as the database class that already does it.

Three pieces of code would then need the table name: the invalidation tracker, the clear, and the two new statements. So I introduce one private constant for it and use it in createInvalidationTracker and in the DELETE inside clearAllTables. The tracker still watches exactly one table under the same name. The clear statement still produces the identical SQL text, so nothing observable changes there. This only keeps the new statements from drifting away from the name the tracker watches.

The compaction steps currently live inline in clearAllTables' finally block. I move them into a private helper that runs the WAL checkpoint and then VACUUM only when the database is not in a transaction, keeping the comment about SQLite refusing VACUUM inside one. clearAllTables calls the helper from its finally block after endTransaction, exactly where the inline code sat. The order stays checkpoint first, then the guarded VACUUM, and the helper still runs whether the delete succeeded or not. The trim operation reuses the same helper, so both paths compact identically.

For the trim I use the table's rowid. The table's column names are not something this class knows about; only the DaoHolder and the entity do. rowid, however, exists on any ordinary SQLite table. If the entity has an integer autogenerated primary key, that key is probably an alias for rowid anyway. The statement is a delete with the where clause "rowid NOT IN (SELECT rowid FROM `…` ORDER BY rowid DESC LIMIT ?)", with maxEvents bound as the single argument. It goes through SupportSQLiteDatabase.delete, which returns the affected row count directly, so I do not need a separate changes() query. The highest rowids are probably the most recently inserted rows. Without AUTOINCREMENT, SQLite may reuse a rowid only above the current maximum, so descending rowid order is still a reasonable definition of "newest".

The trim follows the existing pattern in clearAllTables. After checking its argument, it calls assertNotMainThread, takes the writable database from getOpenHelper, and wraps the delete in super.beginTransaction, setTransactionSuccessful and endTransaction. Going through Room's own transaction methods rather than the raw handle matters. Room's endTransaction probably refreshes the invalidation tracker, so observers of the events table learn about the deletion just as they do after a full clear.

Compaction after a trim runs only when at least one row was deleted. VACUUM rewrites the entire file, and doing that on every periodic trim would be wasteful, especially when callers trim on a timer and most calls find nothing to remove. The deleted count starts at 0 and is assigned inside the try. If the delete throws, the count stays 0, the transaction is ended without being marked successful, no compaction runs, and the exception propagates. clearAllTables is different: it compacts unconditionally, and I keep that because callers may rely on a clear always reclaiming space.

The argument needs a guard. A negative maxEvents has no meaning, and binding it to LIMIT would be worse than useless, since SQLite treats a negative LIMIT as no limit. The subquery would then return every rowid and the trim would silently delete nothing. So a negative value throws IllegalArgumentException before any database work. Zero is legal: LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and the trim deletes everything and compacts, like a clear that reports its count.

Counting uses database.query with "SELECT COUNT(*) FROM `…`", the same String overload the file already uses for the checkpoint pragma. It reads column 0 of the first row as a long and closes the cursor in a finally block. COUNT(*) always yields one row, but I still fall back to 0 if moveToFirst fails so the method never reads from an empty cursor. It asserts not-main-thread like the rest, and it uses the readable database because it writes nothing. Returning the cursor from query needs an import of android.database.Cursor, which is platform API.

With the new lines, the 1,000-event table and a trim to 200 deletes 800 rows. The call returns 800, the checkpoint and VACUUM run, and a following count returns 200. With the same 1,000 events and a trim to 5,000, the subquery covers every row, the delete affects 0 rows, the call returns 0, and no VACUUM runs. A trim to 0 on that table returns 1,000 and leaves it empty. clearAllTables on it still leaves 0 rows and always compacts, as before.

Nothing callers use today changes. The getCallbacks accessors, setDatabase, onDatabaseOpened, getDaos and the open helper construction stay as they are. The open delegate keeps constructing the class and calling onDatabaseOpened the same way. The schema hashes are untouched, so no migration is involved. The new methods live on the implementation class. Callers that only hold the abstract database type would probably need the abstract class to declare them later, and that is outside this class. I also update the header comment so it mentions counting and trimming alongside the full clear.

Tests should check several things. Count matches the number of inserted rows. Trimming to N on a larger table leaves exactly the N rows with the highest rowids and returns the difference. Trimming to a value at or above the count returns 0 and keeps every row. Trimming to 0 empties the table. A negative argument throws before touching the database. All of these must throw when called on the main thread. It would also be worth checking that an observer of the events table is notified after a trim that deleted rows.

@@ -3,9 +3,12 @@
  * createOpenHelper to build the SQLite helper, with a RoomOpenHelper and an open delegate. When
  * the database opens, onDatabaseOpened keeps the handle and starts the invalidation tracker.
  * getDaos lazily creates one shared DaoHolder. clearAllTables empties the table and then compacts
- * the file.
+ * the file. Callers can also count the stored events and trim the table down to its newest rows,
+ * which compacts the file in the same way once anything was actually deleted.
  */
 package com.dormevan.spidersense.data.storageManager.internal;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,6 +35,12 @@
      */
     public volatile DaoHolder daoHolder;
 
+    /**
+     * Name of the single table this database holds; shared by the invalidation tracker and the
+     * maintenance statements below so they cannot drift apart.
+     */
+    private static final String EVENTS_TABLE = "spidersense_complete_debug_events";
+
     // Static accessors used by the open-helper delegate.
     public static List getCallbacks(final CompleteDebugEventDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -94,7 +103,7 @@
         // Both maps are empty, so there are no shadow tables or view dependencies, and only the
         // one listed table is tracked for change notifications.
         return new InvalidationTracker(this, new HashMap(0), new HashMap(0), new String[] {
-            "spidersense_complete_debug_events"
+            EVENTS_TABLE
         });
     }
 
@@ -147,6 +156,22 @@
         hashMap.put(DaoHolder.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * Returns how many debug events the table currently holds. Throws if called on the main
+     * thread, like the other maintenance operations.
+     */
+    public final long countEvents() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase database = super.getOpenHelper().getReadableDatabase();
+        final Cursor cursor = database.query("SELECT COUNT(*) FROM `" + EVENTS_TABLE + "`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+        finally {
+            cursor.close();
+        }
+    }
     
     @Override
     public final void clearAllTables() {
@@ -156,18 +181,52 @@
         final SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            database.execSQL("DELETE FROM `spidersense_complete_debug_events`");
+            database.execSQL("DELETE FROM `" + EVENTS_TABLE + "`");
             super.setTransactionSuccessful();
         }
         finally {
             super.endTransaction();
-            // The checkpoint runs after the transaction ends, whether it succeeded or not. VACUUM
-            // is skipped while any transaction is still open, since SQLite refuses VACUUM inside a
-            // transaction.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
+            // The compaction runs after the transaction ends, whether it succeeded or not.
+            compactAfterWrite(database);
+        }
+    }
+
+    /**
+     * Deletes the oldest debug events so that at most maxEvents remain, keeping the rows with the
+     * highest rowid, and returns how many rows were deleted. A maxEvents of zero empties the
+     * table. The file is checkpointed and compacted only when at least one row was deleted.
+     */
+    public final int trimToNewest(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            deleted = database.delete(EVENTS_TABLE,
+                    "rowid NOT IN (SELECT rowid FROM `" + EVENTS_TABLE + "` ORDER BY rowid DESC LIMIT ?)",
+                    new Object[] { maxEvents });
+            super.setTransactionSuccessful();
+        }
+        finally {
+            super.endTransaction();
+            if (deleted > 0) {
+                compactAfterWrite(database);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Checkpoints the write-ahead log and then compacts the file. VACUUM is skipped while any
+     * transaction is still open, since SQLite refuses VACUUM inside a transaction.
+     */
+    private static void compactAfterWrite(final SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
     }
 }
